When an exporter's filter names an item that its owner has not researched yet, the exporter silently declines to autocraft it on every update. Nothing tells the player why the exporter sits idle, so the network looks broken rather than research-gated. The owner should get one chat message naming the exporter's position and the blocked item. It should not repeat every tick, and it should come again only when the blocked item or its research state changes. A node whose level is not a server level should decline the request quietly instead of failing with a cast error.

The redirect around the exporter's crafting request does two things today. It looks up the node owner, and it asks ResearchHelper.isRestricted whether that owner may craft the stack under Restrictions.Type.CRAFTABILITY. It then either returns null or issues the request itself with a SlottedCraftingRequest built from this node and filterSlot. The locked branch is bare: it returns null and says nothing. The redirect runs on every exporter update, so a locked filter produces a silent null over and over. From the player's side an exporter gated by research cannot be told apart from one with no pattern or a broken network.

I want the owner to learn about the block, but only once per situation. A message sent from the locked branch alone would fire on every update the exporter runs, which floods chat. So the node needs a little memory. For each filter slot it keeps the item it last reported as locked. That fits how the exporter works: it moves through filterSlot, and the same filter comes back again and again while its item stays locked. A map from slot index to Item is enough. It stays empty for exporters that never hit a lock, and it grows to at most the number of filter slots.

The rules are these. When the craft is locked and the remembered item for the current slot is already this item, nothing is sent. When it differs, or nothing is remembered, the node looks up the owner as a ServerPlayer through the server's player list. If the player is online, the message goes out and the item is recorded. If the player is offline, nothing is recorded. The notice then goes out the next time the exporter hits the lock while they are online, so they still learn about it. When the craft is not locked, the entry for the current slot is cleared before the request goes through. Once the owner finishes the research and later loses access, or the filter briefly resolves, a new block is reported again. Changing the filter item in a slot also gives a different Item, so that is reported too.

I key on stack.getItem() by identity rather than comparing whole stacks. The amount and any tag on the requested stack do not change whether the research gate applies at the level this message cares about. Comparing stacks would also mean copying them to keep the state stable. The message uses stack.getHoverName() so it shows the display name the player sees. It uses getPos().toShortString() so several exporters can be told apart. It goes through displayClientMessage with the action bar flag false, so it lands in chat and stays readable.

The player lookup needs a server. That touches the existing cast: today the code passes (ServerLevel) level straight into isRestricted, and a comment admits a client level would throw ClassCastException. I now need the ServerLevel in two places, so I replace the cast with a pattern-matching instanceof. When the level is not a ServerLevel, the redirect returns null, the same "no task" value the other refusal paths already use. Exporter updates probably only run server side, so in practice nothing changes. But a stray call no longer crashes the node, and the old comment has to be rewritten to describe this.

I considered sending the notice from ResearchHelper or ILockedCraft instead. But the helper is shared and does not know about exporters, slots or positions. The slot-keyed throttle only makes sense here, where filterSlot is already shadowed. I also considered a time-based cooldown. But that would resend the same message on a timer forever while the lock stands, and it would need a tick counter. Remembering the last reported item is simpler and quieter. The new field and helper method carry @Unique with a vaultAutocrafting$ prefix so they cannot clash with anything in ExporterNetworkNode or its parents.

Take an example. An exporter at 10, 64, -3 has an item filtered in slot 0 whose research the online owner lacks. Under the present lines every update returns null and nothing else happens. Under the new lines the first update returns null and sends "Exporter at 10, 64, -3 cannot autocraft <item name>: research required". It records slot 0 against that item, and later updates return null silently. Now suppose the owner completes the research. The next update finds the craft unlocked, clears slot 0 and issues the SlottedCraftingRequest exactly as before. A second example: the owner is offline when the lock is hit. Null is returned, no entry is stored, and the first update after they log in delivers the message.

The return values do not change. A null owner still logs the debug line and returns null. A locked craft still returns null. An allowed craft still returns the task from this.network.getCraftingManager().request with the same arguments. The only visible differences are the chat message and the quiet null for a non-server level.

A test should pin down four things. The message goes out exactly once across several updates with the same locked filter. It goes out again after the filter item changes or after an unlocked pass clears the slot. No entry is recorded while the owner is offline. An allowed craft still reaches the network's crafting manager with the SlottedCraftingRequest for the current filterSlot.

@@ -15,10 +15,15 @@
 
 import iskallia.vault.research.Restrictions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.zenvalor.vault_autocrafting.VaultAutocrafting;
@@ -28,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
@@ -45,6 +51,13 @@
 	@Shadow(remap = false)
 	@Final
 	private BaseItemHandler itemFilters;
+
+	/**
+	 * Item last reported to the owner as locked, per filter slot, so the warning is sent once per
+	 * blocked filter instead of on every update.
+	 */
+	@Unique
+	private final Map<Integer, Item> vaultAutocrafting$lockedNotices = new HashMap<>();
 
 	protected ExporterNetworkNodeMixin(Level world, BlockPos pos) {
 		super(world, pos);
@@ -66,18 +79,43 @@
 			VaultAutocrafting.LOGGER.debug("Cancelled as no valid player target");
 			return null;
 		}
-		// Casting level to ServerLevel assumes update runs on the server, because a client level
-		// would throw ClassCastException.
-		ILockedCraft craft = ResearchHelper.isRestricted(owner, stack, Restrictions.Type.CRAFTABILITY, (ServerLevel) level);
+		// Research and the owner's player are only reachable on the server, so any other level
+		// declines the request instead of crafting.
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return null;
+		}
+		ILockedCraft craft = ResearchHelper.isRestricted(owner, stack, Restrictions.Type.CRAFTABILITY, serverLevel);
 		// Otherwise the request goes to the network's own crafting manager with a new
 		// SlottedCraftingRequest for this node and filterSlot, not to the redirected receiver and
 		// source.
 		if (craft.getIsLocked()) {
+			vaultAutocrafting$notifyLocked(owner, stack, serverLevel);
 			return null;
 		}
+		vaultAutocrafting$lockedNotices.remove(this.filterSlot);
 
 		// Return this instead of canceling
 		return this.network.getCraftingManager().request(new SlottedCraftingRequest(this, this.filterSlot), stack, amount);
 
 	}
+
+	/**
+	 * Tells the online owner once that the current filter slot cannot be autocrafted yet. Nothing
+	 * is remembered while the owner is offline, so they are told once they are back.
+	 */
+	@Unique
+	private void vaultAutocrafting$notifyLocked(UUID owner, ItemStack stack, ServerLevel serverLevel) {
+		Item item = stack.getItem();
+		if (vaultAutocrafting$lockedNotices.get(this.filterSlot) == item) {
+			return;
+		}
+		ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(owner);
+		if (player == null) {
+			return;
+		}
+		vaultAutocrafting$lockedNotices.put(this.filterSlot, item);
+		player.displayClientMessage(new TextComponent("Exporter at " + getPos().toShortString() + " cannot autocraft ")
+				.append(stack.getHoverName())
+				.append(": research required"), false);
+	}
 }
